Several checks on the subscription screens stop too early to catch likely faults. The refusal test covers a duplicate link and an unreadable OPML together, and never shows that either screen still works after saying no. Removal is judged only by a count. Leaving is checked with a single feed, whose title is never looked at beforehand. Saved properties are never opened again, reordering is not continued from its own result, and choosing among several accounts is untested. Please cover these, keeping every existing check, so that regressions show up in the case they belong to.

The weakest spot is the refusal test. It subscribes to the RSS fixture, enters the same link again, checks that the URL screen stays open with the feed_exist toast and one stored feed, and then goes straight on to an OPML address the server does not have. Two unrelated refusals share one method, so a failure in the first hides the second. It also stops at the refusal both times. A screen that stays open is only useful if the user can correct the entry, and nothing checks that.

I want to split it into two tests and let each continue past its refusal. For the duplicate link, the same URL screen then receives the ATOM link. It should finish, the feed should be found under that link, and the sources list should show 2 rows. For the OPML, the same screen then opens a document that the server does hold, and it should list 3 outlines.

A concrete case shows the gap. Suppose the URL screen remembers that it refused once and ignores every later confirmation. Today's assertions are all satisfied: isFinishing is false, the toast text matches and getFeeds has size 1. With the continuation, entering ATOM leaves isFinishing false where true is required, and the test fails at that point.

In the OPML case I also want to check that nothing is subscribed as a side effect of the failure. One feed exists beforehand, so getFeeds must still have size 1 after the error toast. The current test checks the count only before it touches the OPML screen, so a stray feed created by a failed read would go unnoticed.

Waiting needs some care once the OPML screen is used twice. The import helper waits only until the list has an adapter. After a failed attempt the screen may already have an empty one, and that wait would then end too early. So I make the wait require an adapter with at least one row. The exact count of 3 is still asserted afterwards, so the stricter wait takes nothing away from what is checked. The limit stays at 60000.

Typing a link and confirming it, and typing an OPML source and opening it, now happen in several places. Small private helpers for these keep the tests about outcomes. I prefer that to a new shared driver class, because the gestures belong to these screens and the need is local. The test that adds a feed by URL uses the same helper for its typing and clicking, with the same link as before.

The removal test unticks row 0 and then checks only that one feed is left. That count stays, and a companion test goes on until no feed is left. It has to avoid assuming which fixture is listed first, and also whether an unticked row stays in the list. Unticking row 1 and then row 0 avoids both: the row at 0 keeps its position either way.

After the first untick exactly one of the two links must be missing, which I express by comparing two booleans. If both feeds went, both would be true and the check would fail; if neither went, both would be false and it would fail too. After the second untick both lookups must give null. The existing test already asserts a non-null result for a stored link, so null for an absent one is the natural counterpart. A fault where the second row acts on the feed that has already gone would leave one link present, which today's single count of 1 cannot reveal.

The leaving test has a subtler problem. It subscribes one feed, sends the back key and expects the title Harbour News. If that title had already been fetched when the screen opened, the test would pass without showing anything about leaving. Checking before the key event that the title is not yet Harbour News ties the result to leaving. A second feed, expected to become Lighthouse Log, shows that the update covers more than the first subscription: an update that stops after one feed passes now and fails then.

In the OPML import every outline is ticked in turn, and the titles are examined only after the loop. I add a count inside the loop, so that after ticks 0, 1 and 2 there are 1, 2 and 3 feeds. If the first tick subscribed all three, the final titles would look right today, while the new count would see 3 where 1 is expected. The titles are read directly after the last tick, so a tick evidently finishes its work before control returns, and no extra wait is needed.

For the properties, the test checks the stored values after the first save and ends there. An edit screen can store values correctly and still load them badly the next time, and then an innocent second confirmation wipes them. So I open the feed again through a fresh sources screen and check that the fields show Harbour, ann and keel, the ticked box, encoding entry 2 and the group Coast. Then I confirm without touching anything and check all six stored values again. This assumes the screen fills itself from storage, which any screen for editing existing properties should do.

I considered reopening from the sources screen that is already open. Its list may still hold the feed as it was before the save, and a failure there would confuse a stale list with a bad load. A new visit from the main screen keeps the question to what was stored. A selection could also settle late, so I let the looper go idle before reading the spinners.

The reorder test ends with atom, rdf and rss at 0, 1 and 2. Another drag of row 0 to row 2 by the grab handle should give rdf 0, rss 1 and atom 2. If the screen kept working from its original order, rss would move again and the stored order would stay at atom, rdf, rss, which fails straight away. I repeat the same downward gesture instead of trying an upward one, because whether the drag helper handles upward moves well still has to be checked.

Finally, the account test ends by checking the name passed to the reader screen. A second test with two accounts of the com.google type and one of another type expects 2 rows and picks row 1. A screen that always passes on the first account would hand over the wrong name there. The two names are in alphabetical order as well as in the order they are added, so the expected row holds under either ordering. Filtering by type is probably what the screen already does, and this pins it down.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,30 @@
 		return next(sources, screen);
 	}
 
+	/** Types the link of a path on this server into the URL screen and confirms it. */
+	private void enterUrl(ManageSourceUrlActivity url, String path) {
+		((EditText) url.findViewById(R.id.manage_source_url_url)).setText(mServer.url(path));
+		url.findViewById(R.id.manage_source_url_ok).performClick();
+	}
+
+	/** Types a file name or an address into the OPML screen and opens it. */
+	private void openOpml(ManageSourceOpmlActivity opml, String fileOrUrl) {
+		((EditText) opml.findViewById(R.id.opml_file_or_url)).setText(fileOrUrl);
+		opml.findViewById(R.id.open_button).performClick();
+	}
+
+	/** Waits up to a minute for the OPML screen to list outlines, and returns the list. */
+	private ListView waitForOutlines(ManageSourceOpmlActivity opml) {
+		ListView list = (ListView) opml.findViewById(R.id.list);
+		// An adapter without rows is not an answer yet: an earlier failure may have left one.
+		AppDriver.waitUntil("the outlines", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 60000);
+		return list;
+	}
+
+	private String titleOf(String path) {
+		return mApp.DataManager.getFeedByLink(mServer.url(path)).getTitle();
+	}
+
 	private Feed subscribe(String path) {
 		// Only the link is set; tests that check a title first let an update fetch the served
 		// feed.
@@ -119,8 +144,7 @@
 	public void addsAFeedByUrl() {
 		ManageSourceActivity sources = openManageSources();
 		ManageSourceUrlActivity url = addWith(sources, PROVIDER_URL, ManageSourceUrlActivity.class);
-		((EditText) url.findViewById(R.id.manage_source_url_url)).setText(mServer.url(FeedFixtures.RSS));
-		url.findViewById(R.id.manage_source_url_ok).performClick();
+		enterUrl(url, FeedFixtures.RSS);
 		returnResult(sources, url);
 
 		// The feed is stored under the link that was typed in.
@@ -130,27 +154,44 @@
 	}
 
 	@Test
-	public void refusesALinkAlreadySubscribedAndAnOpmlThatCannotBeRead() {
+	public void refusesALinkAlreadySubscribedAndThenTakesAnother() {
 		subscribe(FeedFixtures.RSS);
 		ManageSourceActivity sources = openManageSources();
 		ManageSourceUrlActivity url = addWith(sources, PROVIDER_URL, ManageSourceUrlActivity.class);
-		((EditText) url.findViewById(R.id.manage_source_url_url)).setText(mServer.url(FeedFixtures.RSS));
-		url.findViewById(R.id.manage_source_url_ok).performClick();
+		enterUrl(url, FeedFixtures.RSS);
 		// A link already subscribed keeps the URL screen open and shows a toast, and no second
 		// feed is added.
 		assertFalse(url.isFinishing());
 		assertEquals(mApp.getString(R.string.feed_exist), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, mApp.DataManager.getFeeds().size());
 
+		// The same screen still takes a link that is new, and closes with it.
+		enterUrl(url, FeedFixtures.ATOM);
+		assertTrue(url.isFinishing());
+		returnResult(sources, url);
+		assertNotNull(mApp.DataManager.getFeedByLink(mServer.url(FeedFixtures.ATOM)));
+		assertEquals(2, sources.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void refusesAnOpmlThatCannotBeReadAndThenOpensAnother() throws Exception {
+		subscribe(FeedFixtures.RSS);
+		ManageSourceActivity sources = openManageSources();
 		ManageSourceOpmlActivity opml = addWith(sources, PROVIDER_OPML, ManageSourceOpmlActivity.class);
-		((EditText) opml.findViewById(R.id.opml_file_or_url)).setText(mServer.url("/missing.opml"));
 		// /missing.opml is never put on the server, so opening it fails.
-		opml.findViewById(R.id.open_button).performClick();
+		openOpml(opml, mServer.url("/missing.opml"));
 		// The open button is enabled again once the attempt is over, and the wait is for that.
 		AppDriver.waitUntil("the answer", () -> opml.findViewById(R.id.open_button).isEnabled(), 60000);
 		// The failure leaves the empty view showing, together with an error toast.
 		assertEquals(View.VISIBLE, opml.findViewById(R.id.empty).getVisibility());
 		assertEquals(mApp.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+		// The failed attempt subscribes nothing: the feed from before is still the only one.
+		assertEquals(1, mApp.DataManager.getFeeds().size());
+
+		// The same screen then opens a document that the server does hold.
+		mServer.put("/subscriptions.opml", "text/x-opml", opml());
+		openOpml(opml, mServer.url("/subscriptions.opml"));
+		assertEquals(3, waitForOutlines(opml).getAdapter().getCount());
 	}
 
 	@Test
@@ -169,16 +210,42 @@
 	}
 
 	@Test
+	public void removesEachFeedByItsOwnRow() {
+		subscribe(FeedFixtures.RSS);
+		subscribe(FeedFixtures.ATOM);
+		ManageSourceActivity sources = openManageSources();
+		ListView list = sources.getListView();
+
+		// From the bottom up, so that the other row keeps its position whether or not an
+		// unticked row stays in the list.
+		row(list, 1).findViewById(R.id.manage_source_check).performClick();
+		// Exactly one of the two is gone; the order of the rows does not matter here.
+		boolean rssGone = mApp.DataManager.getFeedByLink(mServer.url(FeedFixtures.RSS)) == null;
+		boolean atomGone = mApp.DataManager.getFeedByLink(mServer.url(FeedFixtures.ATOM)) == null;
+		assertTrue(rssGone != atomGone);
+
+		// The remaining row removes the remaining feed.
+		row(list, 0).findViewById(R.id.manage_source_check).performClick();
+		assertNull(mApp.DataManager.getFeedByLink(mServer.url(FeedFixtures.RSS)));
+		assertNull(mApp.DataManager.getFeedByLink(mServer.url(FeedFixtures.ATOM)));
+	}
+
+	@Test
 	public void leavingManageSourcesUpdatesTheFeeds() {
 		subscribe(FeedFixtures.RSS);
-		ManageSourceActivity sources = openManageSources();
-
-		// The back key is sent inside update; afterwards the screen is finishing and the feed
-		// carries the title of the served RSS fixture.
+		subscribe(FeedFixtures.ATOM);
+		ManageSourceActivity sources = openManageSources();
+		// Opening the screen fetches neither feed, so the titles below come from leaving it.
+		assertFalse("Harbour News".equals(titleOf(FeedFixtures.RSS)));
+		assertFalse("Lighthouse Log".equals(titleOf(FeedFixtures.ATOM)));
+
+		// The back key is sent inside update; afterwards the screen is finishing and each feed
+		// carries the title of its served fixture.
 		AppDriver.update(mApp, () -> sources.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
 		assertTrue(sources.isFinishing());
-		assertEquals("Harbour News", mApp.DataManager.getFeedByLink(mServer.url(FeedFixtures.RSS)).getTitle());
+		assertEquals("Harbour News", titleOf(FeedFixtures.RSS));
+		assertEquals("Lighthouse Log", titleOf(FeedFixtures.ATOM));
 	}
 
 	@Test
@@ -212,17 +279,16 @@
 	private void importOpml(String fileOrUrl) {
 		ManageSourceActivity sources = openManageSources();
 		ManageSourceOpmlActivity opml = addWith(sources, PROVIDER_OPML, ManageSourceOpmlActivity.class);
-		((EditText) opml.findViewById(R.id.opml_file_or_url)).setText(fileOrUrl);
-		opml.findViewById(R.id.open_button).performClick();
-		ListView list = (ListView) opml.findViewById(R.id.list);
-		// Waits up to a minute for the outlines to be listed.
-		AppDriver.waitUntil("the outlines", () -> list.getAdapter() != null, 60000);
+		openOpml(opml, fileOrUrl);
+		ListView list = waitForOutlines(opml);
 		// The document holds three outlines: the RSS, Atom and RDF fixtures.
 		assertEquals(3, list.getAdapter().getCount());
 
 		for (int i = 0; i < 3; i++) {
 			// Ticking each outline subscribes it, with no confirm step.
 			row(list, i).findViewById(R.id.check).performClick();
+			// Only the outlines ticked so far are subscribed.
+			assertEquals(i + 1, mApp.DataManager.getFeeds().size());
 		}
 
 		// Each feed carries its served title, so every outline was subscribed and fetched.
@@ -263,6 +329,30 @@
 		assertEquals(coast.getCategoryId(), saved.getCategoryId());
 		assertEquals("ann", saved.getHttpAuthUserName());
 		assertEquals("keel", saved.getHttpAuthPassword());
+
+		// Opened again on a new visit, the screen shows what was saved.
+		ManageSourceActivity revisited = openManageSources();
+		ListView revisitedList = revisited.getListView();
+		revisitedList.performItemClick(row(revisitedList, 0), 0, 0);
+		ManageSourcePropertyActivity again = next(revisited, ManageSourcePropertyActivity.class);
+		AppDriver.idle();
+		assertEquals("Harbour", ((EditText) again.findViewById(R.id.manage_source_property_title)).getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.manage_source_property_exclude_auto_update)).isChecked());
+		assertEquals("ann", ((EditText) again.findViewById(R.id.manage_source_property_username)).getText().toString());
+		assertEquals("keel", ((EditText) again.findViewById(R.id.manage_source_property_password)).getText().toString());
+		assertEquals(2, ((Spinner) again.findViewById(R.id.manage_source_property_encoding)).getSelectedItemPosition());
+		assertEquals("Coast", ((Spinner) again.findViewById(R.id.manage_source_property_group)).getSelectedItem());
+
+		// Confirming it untouched keeps every value.
+		again.findViewById(R.id.manage_source_property_ok).performClick();
+		assertTrue(again.isFinishing());
+		Feed kept = mApp.DataManager.getFeedByFeedId(feed.getFeedId());
+		assertEquals("Harbour", kept.getTitle());
+		assertTrue(kept.getIsSkipAutoUpdate());
+		assertEquals("iso-8859-1", kept.getEncoding());
+		assertEquals(coast.getCategoryId(), kept.getCategoryId());
+		assertEquals("ann", kept.getHttpAuthUserName());
+		assertEquals("keel", kept.getHttpAuthPassword());
 	}
 
 	private static int indexOf(Spinner spinner, String item) {
@@ -299,6 +389,12 @@
 		assertEquals(2, mApp.DataManager.getFeedByFeedId(rss.getFeedId()).getOrder());
 		assertEquals(0, mApp.DataManager.getFeedByFeedId(atom.getFeedId()).getOrder());
 		assertEquals(1, mApp.DataManager.getFeedByFeedId(rdf.getFeedId()).getOrder());
+
+		// A further drag starts from that order: atom, now on top, goes to the bottom.
+		drag(organize.getListView(), 0, 2, R.id.grabber);
+		assertEquals(0, mApp.DataManager.getFeedByFeedId(rdf.getFeedId()).getOrder());
+		assertEquals(1, mApp.DataManager.getFeedByFeedId(rss.getFeedId()).getOrder());
+		assertEquals(2, mApp.DataManager.getFeedByFeedId(atom.getFeedId()).getOrder());
 	}
 
 	@Test
@@ -341,4 +437,23 @@
 		Intent reader = startedBy(sources, ManageSourceGoogleReaderActivity.class);
 		assertEquals("ann.keel@example.com", reader.getStringExtra("ACCOUNT"));
 	}
+
+	@Test
+	public void picksOneOfSeveralGoogleAccounts() {
+		shadowOf(AccountManager.get(mApp)).addAccount(new Account("ann.keel@example.com", "com.google"));
+		shadowOf(AccountManager.get(mApp)).addAccount(new Account("harbour.desk@example.com", "com.google"));
+		// An account of another type is on the device too, and is not offered.
+		shadowOf(AccountManager.get(mApp)).addAccount(new Account("mail@example.com", "com.example"));
+		ManageSourceActivity sources = openManageSources();
+		GoogleAccountActivity accounts = addWith(sources, PROVIDER_GOOGLE_READER, GoogleAccountActivity.class);
+		ListView list = (ListView) accounts.findViewById(R.id.google_account_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		list.performItemClick(row(list, 1), 1, 1);
+		returnResult(sources, accounts);
+
+		// The account of the row that was picked is passed on, not simply the first one.
+		Intent reader = startedBy(sources, ManageSourceGoogleReaderActivity.class);
+		assertEquals("harbour.desk@example.com", reader.getStringExtra("ACCOUNT"));
+	}
 }
